Two things the screen tests promise only in comments are not enforced well. The escape test keeps its paths and expected screens in two parallel arrays, with a comment begging people to edit both together. A misaligned entry would fail confusingly or check the wrong screen. The maker test says items arrive "in click order" but only ever clicks normal before alliance. I want each screen written next to the path that opens it, and the click-order promise checked in both orders.

Today escapeClosesEveryModScreen builds a String[][] of paths and a String[] of screen-name prefixes. It loops over the indexes, asserts that run(paths[i]) contains "screen: " + screens[i] + "Screen", and then asserts that "key escape" returns exactly "pressed escape; screen: none\n". The only thing keeping the two arrays aligned is a comment. With nine entries on several wrapped lines, inserting a path in one array and the name at a different index in the other is easy. It might even pass by accident if two neighbouring screens are swapped and one path happens to print both names, which makes the mistake worse.

The fix the comment itself hints at is to put each screen and its path in one place. I could use a map of screen to path, but a map brings an import and iteration-order questions for no gain. The cleanest form is a small instance method, assertEscapeCloses(String screen, String... path). It does the same two assertions the loop body does. The escape test then becomes one call per screen, with the name first and the path spelled out as varargs right beside it. Because run already takes a String[] from paths[i], passing the varargs array through is the same call shape. Making the method an instance method means it works whether run and assertHas in GameTest are static or not. Other tests in this class can call it too.

The assertions themselves stay exactly the same. "ForggtonGui" plus BOX still expects "screen: ForggtonGuiScreen" in the output. "MelonMiracleBox" plus "key M", "click button_miracle_box" still expects "screen: MelonMiracleBoxScreen". Each escape still has to produce the exact string "pressed escape; screen: none\n". The /fogotton_guardian_start Dev setup stays first, and the nine screens run in the same order as before, so the state each path starts from does not change. The parallel-arrays comment goes away because it would no longer be true.

The second gap is in makerGivesTheMiraculousAndTheAllianceRing. Its comment says the normal and alliance buttons each add one item in click order. The only case clicks button_normal and then button_allience and expects "inventory: 1 …melon_miraculous, 1 …alliance_ring\n". That single order cannot tell "click order" apart from "the maker always lists the miraculous first". A second test clicks button_allience first and expects "inventory: 1 …alliance_ring, 1 …melon_miraculous\n". If the comment is right, that string is exactly what status prints. If the maker ever starts always inserting the miraculous first, this new case catches it while the old one keeps passing.

Edge cases: the button id really is spelled button_allience, and the item ids are alliance_ring and melon_miraculous. I keep those spellings exactly, as with miraculous_destoryer, because they are the mod's ids. The helper's screen argument is the prefix without "Screen", matching the old screens array, so the entries read the same as before. No existing check is removed or loosened. Every old (path, screen) pair survives as one call, and the existing maker test stays as it is.

After this, adding a new mod screen to the escape coverage is one line: assertEscapeCloses("NewGui", "use " + MOD + "new_block"). There is no second array to keep in step and no index to get wrong.

@@ -9,6 +9,15 @@
 	 * Using the miracle box block opens the first screen in most paths below.
 	 */
 	static final String BOX = "use " + MOD + "forgotton_miracle_box";
+
+	/**
+	 * Runs path, checks that it opens the named screen (without the "Screen" suffix), then
+	 * checks that escape closes it.
+	 */
+	void assertEscapeCloses(String screen, String... path) {
+		assertHas(run(path), "screen: " + screen + "Screen");
+		assertEquals("pressed escape; screen: none\n", run("key escape"));
+	}
 
 	@Test
 	void miracleBoxLeadsToTheSuitAndCamoChoicesWhichTicksKeep() {
@@ -24,16 +33,15 @@
 	@Test
 	void escapeClosesEveryModScreen() {
 		run("/fogotton_guardian_start Dev");
-		// paths and screens are parallel arrays: paths[i] must open screens[i]. Add to both
-		// together.
-		String[][] paths = { { BOX }, { BOX, "click button_suit" }, { BOX, "click button_suit", "click button_melon" }, { BOX, "click button_camo" },
-				{ BOX, "click button_camo", "click button_melon" }, { "key M" }, { "key M", "click button_miracle_box" }, { "use " + MOD + "miraculous_maker" },
-				{ "use " + MOD + "miraculous_destoryer" } };
-		String[] screens = { "ForggtonGui", "SuitList", "MelonSuit", "CamoList", "MelonCamoList", "MelonGui", "MelonMiracleBox", "MiraculousMakerGui", "MiraculousDestoryerGui" };
-		for (int i = 0; i < paths.length; i++) {
-			assertHas(run(paths[i]), "screen: " + screens[i] + "Screen");
-			assertEquals("pressed escape; screen: none\n", run("key escape"));
-		}
+		assertEscapeCloses("ForggtonGui", BOX);
+		assertEscapeCloses("SuitList", BOX, "click button_suit");
+		assertEscapeCloses("MelonSuit", BOX, "click button_suit", "click button_melon");
+		assertEscapeCloses("CamoList", BOX, "click button_camo");
+		assertEscapeCloses("MelonCamoList", BOX, "click button_camo", "click button_melon");
+		assertEscapeCloses("MelonGui", "key M");
+		assertEscapeCloses("MelonMiracleBox", "key M", "click button_miracle_box");
+		assertEscapeCloses("MiraculousMakerGui", "use " + MOD + "miraculous_maker");
+		assertEscapeCloses("MiraculousDestoryerGui", "use " + MOD + "miraculous_destoryer");
 	}
 
 	@Test
@@ -44,6 +52,12 @@
 	}
 
 	@Test
+	void makerAddsItemsInClickOrderWhenAllianceComesFirst() {
+		run("use " + MOD + "miraculous_maker", "click button_allience", "click button_normal");
+		assertHas(run("status"), "inventory: 1 " + MOD + "alliance_ring, 1 " + MOD + "melon_miraculous\n");
+	}
+
+	@Test
 	void destroyerRemovesTheCamoOnlyOnceTheTransformMarkedIt() {
 		run("tick", "/transferforgotten Dev melon give", "wear " + MOD + "melon_camo_c", "use " + MOD + "miraculous_destoryer", "click button_destory");
 		assertHas(run("status"), "inventory: 1 " + MOD + "melon_camo_c\n", "curios: {necklace=1 " + MOD + "melon_camo_c}");
